In the animated flow window, the pressure and flow given to a particle inside a mesh triangle are not a linear blend of the three node values. The result depends on the order of the triangle's nodes, can fall outside the range of those values, and jumps when a particle crosses into a neighbouring triangle. Particles should follow a field that varies linearly inside each triangle, ignores node order and agrees on shared edges, so that trails and the zero pressure limit match the computed mesh. The "null intersection" console message should go; such points still count as 0.

Everything a particle does rests on `computeArbitraryValue`. It supplies the pressure `uM` that decides whether a particle may live at a point, and the two flow components that become `dx` and `dy`. If that method is off, the trails are wrong in direction and length, and the limit where particles die for negative pressure sits in the wrong place. So I look at what it really computes.

It casts a line from `point1` through `pointM` to the opposite edge, blends `value2` and `value3` there, then blends that with `value1` by distance. The second blend is fine. The first is not: `ratio1` is a quotient of angles seen from `point1`, whereas position along the edge 2-3 is not proportional to angle. The two agree at the ends of the edge and at a symmetric midpoint, and drift apart elsewhere, most of all in elongated triangles.

A concrete case shows how far. I take node 1 at (0, 0), node 2 at (4, 0) with value 10, and node 3 at (0, 1) with value 40, and ask for the point (2, 0.5), the middle of edge 2-3. The angle to the point is about 14.04 degrees out of 90, so `ratio1` is about 0.156 and `ratio2` is 1. The present method returns about 14.7, where the halfway value is 25.

The neighbour across that edge makes it worse. With its node 1 at (4, 1), its node 2 at (0, 1) holding 40 and its node 3 at (4, 0) holding 10, the same point again gets a `ratio1` of about 0.156, but counted from the other end. The answer there is about 35.3. One physical point therefore has two values, 14.7 and 35.3, depending on which triangle is asked, and a particle crossing that edge gets a sudden change of speed.

Node order matters too. Both angle differences are brought into the range from 0 to a full turn in a single rotational sense. If I swap nodes 2 and 3 of the first triangle, and assume `getAbsoluteAngle` measures counterclockwise, the differences become about 284.04 and 270 degrees, so `ratio1` is about 1.052. The result is about 8.4, below both 10 and 40. If the helper measures the other way, the other order suffers instead. I do not know whether the mesh has a consistent order, and the interpolation should not need one.

The usual answer for a triangle with values at its nodes is linear interpolation with one weight per node. The weights sum to 1, each is 1 at its own node and 0 on the opposite edge, and inside the triangle none is negative. An interpolated value then cannot leave the range of its three inputs, and on a shared edge only the two common nodes count, so both neighbours agree.

I get the weights from the two edge vectors leaving node 1. Their cross product is the determinant, and the weights of nodes 2 and 3 are two similar cross products divided by it; node 1 takes the remainder. Swapping nodes 2 and 3 flips the sign of both numerator and denominator, so orientation cancels without any test for it.

On the first triangle the determinant is 4, and the point (2, 0.5) gives weights 0, 0.5 and 0.5, hence 25. For the neighbour the determinant is also 4 and the weights are the same, hence 25 again. With nodes 2 and 3 swapped the determinant is -4, the weights stay 0.5 and 0.5, and the answer is still 25. That covers all three defects with the same formula.

I could keep the construction and only replace `ratio1` by a distance along the edge from `point2` to the intersection. That would be linear as well, but it keeps two `Line` objects, an intersection and several distances to reach a result that a few multiplications give directly. It also keeps the parallel case as something to detect after the fact. The weights are shorter and easier to check by hand.

The weights depend only on the triangle and the position, not on the quantity being interpolated. Today the loop repeats the whole geometric construction for pressure, X flow and Y flow. I split the work in two: `computeNodeWeights` once per particle and step, then `interpolate` for each quantity. The weights are declared before the pressure test and remain in scope in the branch that computes the speeds. `generateParticle` uses the same pair, so seeding and survival judge pressure by the same rule.

The degenerate case needs a decision. At present a null intersection prints a line to standard output and returns 0. With weights the matching case is a triangle with no area, where the determinant is 0 and a division would give infinities or NaN. I return three zero weights, so every quantity interpolates to 0: the pressure passes the `uM < 0` test and the flow moves nothing, as when the method returns 0 now. I drop the printed text, since it names a construction that no longer exists and gives the user nothing to act on.

Some things change visibly, and that is the point. Trails bend differently inside elongated triangles, and particles near the zero pressure limit may live or die where they did not before, because the limit inside a triangle becomes a straight line between the crossing points on its edges. The comparison itself stays `uM < 0` in both places, so a point at exactly zero pressure is still accepted. `GraphicalPanel` opens the window with `new WaterParticleAnimator(stage)`, and that call needs no change.

The cleanup follows from the rewrite. The two commons-math imports, `Line` and `Vector2D`, serve the intersection and go with it, as does `TWO_PI`, which serves the angle arithmetic. The `Point2D` locals built only to feed the interpolation go as well, since the new method reads coordinates from the triangle's nodes. The `Tools` import has to stay, because the colour code also uses that class.

A test should pin the properties rather than pixels. At each node the weights should be 1 for that node and 0 for the others. At the midpoint of edge 2-3 in the example the value should be 25 from either neighbour and for either node order. A linear field such as 2x + 3y set on the nodes should be reproduced at any inner point within a small tolerance. A flat triangle should give 0 rather than NaN. The methods are private, so such a test would probably need reflection or a small change of visibility, which I leave out here.

@@ -31,9 +31,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-import org.apache.commons.math3.geometry.euclidean.twod.Line;
-import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
-
 import evrilio.common.Common;
 import evrilio.common.DoublePolygon;
 import evrilio.common.List2;
@@ -81,7 +78,6 @@
 	 */
 	private static final int NOMINAL_PARTICLE_COUNT = 500;	
 	private static final Random RANDOM = new Random();
-	private static final double TWO_PI = Math.PI * 2;	
 	private static final Map<Integer, Color> COLOR_MAP = new HashMap<>();
 	/**
 	 * When false, no particle is seeded or kept where the interpolated pressure is negative, and
@@ -281,18 +277,14 @@
 							} else {
 									// Current triangle data
 									MeshTriangle currentTriangle = particle.getCurrentTriangle();
-									Point2D point1 = new Point2D.Double(currentTriangle.getNode1().getX(),
-											currentTriangle.getNode1().getY());
-									Point2D point2 = new Point2D.Double(currentTriangle.getNode2().getX(),
-											currentTriangle.getNode2().getY());
-									Point2D point3 = new Point2D.Double(currentTriangle.getNode3().getX(),
-											currentTriangle.getNode3().getY());
-									Point2D pointM = new Point2D.Double(particle.getCurrentX(),
-											particle.getCurrentY());
+									// The weights depend only on the position, so the pressure
+									// and both flow components share them.
+									double[] weights = computeNodeWeights(currentTriangle,
+											particle.getCurrentX(), particle.getCurrentY());
 			
 									// Pressure and particle separation verification
-									double uM = computeArbitraryValue(pointM, point1, point2, point3,
-											currentTriangle.getNode1().getPressure(), currentTriangle.getNode2().getPressure(),
+									double uM = interpolate(weights, currentTriangle.getNode1().getPressure(),
+											currentTriangle.getNode2().getPressure(),
 											currentTriangle.getNode3().getPressure());
 									// A particle that drifts into negative interpolated pressure
 									// dies, the same rule generateParticle applies to seed points.
@@ -300,12 +292,10 @@
 										createCount += particle.die();
 									} else {
 										// Speeds computation
-										double flowXM = computeArbitraryValue(pointM, point1, point2, point3,
-												currentTriangle.getNode1FlowX(), currentTriangle.getNode2FlowX(),
-												currentTriangle.getNode3FlowX());
-										double flowYM = computeArbitraryValue(pointM, point1, point2, point3,
-												currentTriangle.getNode1FlowY(), currentTriangle.getNode2FlowY(),
-												currentTriangle.getNode3FlowY());
+										double flowXM = interpolate(weights, currentTriangle.getNode1FlowX(),
+												currentTriangle.getNode2FlowX(), currentTriangle.getNode3FlowX());
+										double flowYM = interpolate(weights, currentTriangle.getNode1FlowY(),
+												currentTriangle.getNode2FlowY(), currentTriangle.getNode3FlowY());
 										
 										// Updates particle position
 										double dx = flowXM * amplifyingFactor;
@@ -403,14 +393,7 @@
 		}
 		
 		// Pressure verification
-		Point2D point1 = new Point2D.Double(foundTriangle.getNode1().getX(),
-				foundTriangle.getNode1().getY());
-		Point2D point2 = new Point2D.Double(foundTriangle.getNode2().getX(),
-				foundTriangle.getNode2().getY());
-		Point2D point3 = new Point2D.Double(foundTriangle.getNode3().getX(),
-				foundTriangle.getNode3().getY());
-		Point2D pointM = new Point2D.Double(x, y);
-		double uM = computeArbitraryValue(pointM, point1, point2, point3,
+		double uM = interpolate(computeNodeWeights(foundTriangle, x, y),
 				foundTriangle.getNode1().getPressure(), foundTriangle.getNode2().getPressure(),
 				foundTriangle.getNode3().getPressure());
 		if (! NEGATIVE_PRESSURE_VISIBLE && uM < 0) {
@@ -420,35 +403,39 @@
 		return new Particle(x, y, foundTriangle);
 	}
 
-	// Interpolates at pointM the values given at the three triangle vertices
-	private static double computeArbitraryValue(Point2D pointM, Point2D point1, Point2D point2,
-			Point2D point3, double value1, double value2, double value3) {
-		// ratio1 places pointM's direction between the two edges from point1: the angle from edge
-		// 1-2 to 1-M divided by the angle from 1-2 to 1-3, which gives 0 along edge 1-2 and 1
-		// along edge 1-3. Adding TWO_PI before the remainder keeps a difference above -2π from
-		// giving a negative angle.
-		double absoluteAngle12 = Tools.getAbsoluteAngle(point1, point2);
-		double ratio1 = ((Tools.getAbsoluteAngle(point1, pointM) - absoluteAngle12 + TWO_PI) % TWO_PI)
-				/ ((Tools.getAbsoluteAngle(point1, point3) - absoluteAngle12 + TWO_PI) % TWO_PI);
-		Line line1M = new Line(new Vector2D(point1.getX(), point1.getY()),
-				new Vector2D(pointM.getX(), pointM.getY()), 1e-10); // Tolerance
-		Line line23 = new Line(new Vector2D(point2.getX(), point2.getY()),
-				new Vector2D(point3.getX(), point3.getY()), 1e-10); // Tolerance
-		// The line from point1 through pointM meets the line of edge 2-3 here; ratio2 is how far
-		// pointM lies toward that point, 0 at point1 and 1 on the edge.
-		Vector2D intersection = line1M.intersection(line23);
-		// Parallel lines have no intersection, and 0 is returned: as a pressure it passes the
-		// negative check, and as a flow it leaves the particle in place.
-		if (intersection == null) {
-			System.out.println("null intersection");
-			return 0;
-		}
-		double ratio2 = point1.distance(pointM) / point1.distance(
-				intersection.getX(), intersection.getY());
-		// Blends value2 and value3 by ratio1 into a value on edge 2-3, then blends that with
-		// value1 by ratio2. With values 10, 20 and 40, ratio1 0.25 and ratio2 0.5, the edge value
-		// is 25 and the result is 0.5 × 25 + 0.5 × 10 = 17.5.
-		return ratio2 * (value2 * (1 - ratio1) + value3 * ratio1) + value1 * (1 - ratio2);
+	/**
+	 * Computes the weights of nodes 1, 2 and 3 at the given point, for linear interpolation over
+	 * the triangle. Each weight is 1 at its own node and 0 on the opposite edge, and the three add
+	 * up to 1, so two triangles sharing an edge agree along it.
+	 */
+	private static double[] computeNodeWeights(MeshTriangle triangle, double x, double y) {
+		// Edges 1-2 and 1-3, and the point, all relative to node 1
+		double x1 = triangle.getNode1().getX();
+		double y1 = triangle.getNode1().getY();
+		double x12 = triangle.getNode2().getX() - x1;
+		double y12 = triangle.getNode2().getY() - y1;
+		double x13 = triangle.getNode3().getX() - x1;
+		double y13 = triangle.getNode3().getY() - y1;
+		double x1M = x - x1;
+		double y1M = y - y1;
+		
+		// Twice the signed area of the triangle; its sign follows the order of the nodes and
+		// cancels out in the divisions below.
+		double determinant = x12 * y13 - x13 * y12;
+		// A flat triangle has no usable weights, and zeros make every value 0: as a pressure it
+		// passes the negative check, and as a flow it leaves the particle in place.
+		if (determinant == 0) {
+			return new double[] { 0, 0, 0 };
+		}
+		double weight2 = (x1M * y13 - x13 * y1M) / determinant;
+		double weight3 = (x12 * y1M - x1M * y12) / determinant;
+		return new double[] { 1 - weight2 - weight3, weight2, weight3 };
+	}
+	
+	// Blends the values given at the three nodes. With values 10, 20 and 40 and weights 0.5, 0.375
+	// and 0.125, the result is 5 + 7.5 + 5 = 17.5.
+	private static double interpolate(double[] weights, double value1, double value2, double value3) {
+		return weights[0] * value1 + weights[1] * value2 + weights[2] * value3;
 	}
 	
 	/**
